The search landing screen repeats two rules by hand instead of stating each once. Clearing all history and deleting one entry each change the store and then trigger the reload themselves, and all three observers spell out the view lifecycle owner. The confirmation dialog is also written inside the view binding, and one lifecycle override does nothing but call its parent. Please simplify the screen so that the store-then-reload order and the lifecycle choice each live in one place, and binding the view reads plainly. What the user sees and does must stay exactly the same.

The screen has two ways to change the search history, and both follow the same rule. When the user confirms the clear dialog, `sure()` calls `SearchHistoryStore.clearAll()` and then `viewModel.loadHistory()`. When the user deletes one entry, `onClickDelete` calls `SearchHistoryStore.remove(key)` and then `loadHistory()`. The second call is resolved through the surrounding `viewModel.apply`, so both reloads reach the same view model even though they are written differently.

The order matters, because a reload that runs before the store is changed would read the old entries. Today a comment in `sure()` explains this, another comment in `onClickDelete` says something similar, and the header states the rule a third time. Nothing in the code ties them together. A third kind of history change would have to copy the pair again, and forgetting the reload would leave stale rows on the screen.

The observers repeat themselves in a similar way. `searchEvent()`, `historyList()` and `hotTagList()` are each observed with `viewLifecycleOwner` and an explicit `Observer` wrapper. The header relies on that owner when it says that the observers end with the view. Passing the fragment itself by mistake would still compile, and each new view could then add another set of observers. That choice is worth making once.

For the history rule I want a small private function, `changeHistory`, that takes the store operation as a lambda, runs it, and then calls `viewModel.loadHistory()`. I prefer this to one wrapper for clearing and another for deleting, because two wrappers would still repeat the reload. Moving the rule into the view model is another option, but it would alter a class shared across the activity, and this cleanup can stay inside the fragment.

For the observers I want a private extension on `LiveData`, `observeInView`, that always passes `viewLifecycleOwner`. It is generic in the value type, so each block receives the same value that the `Observer` lambda receives today, and the existing casts can stay as they are. I keep the explicit `Observer` constructor inside it, because that form is already used here and does not depend on how a given Kotlin version converts a trailing lambda. The only new import is `androidx.lifecycle.LiveData`.

The confirmation dialog is the other awkward part. Its call sits inside the click handler, which itself sits inside the `also` block of the view binding, so the actual clearing is several levels deep. I move the whole call into `confirmClearHistory`, with the same arguments in the same order, including the `null` before the callback. The click handler then only names what it does, and `sure()` holds a single `changeHistory` call. `requireContext()` is still evaluated at the moment of the click, as it is now.

Deleting an entry is a good example to follow. Suppose the store holds "cats" and "dogs", and the user deletes "cats". Today `onClickDelete("cats")` runs `SearchHistoryStore.remove("cats")` and then the reload, so `loadHistory()` starts when only "dogs" should remain. With the new code, `changeHistory` receives a lambda that captures "cats", runs the same `remove("cats")` first, and calls `viewModel.loadHistory()` second. The sequence of calls is identical.

Clearing behaves the same way. With those two entries stored, confirming the dialog today calls `clearAll()` once and `loadHistory()` once, in that order. Afterwards `sure()` reaches the same two calls through `changeHistory`. If the dialog is dismissed without confirming, `sure()` is presumably never called, and neither version touches the store. If a store call throws, the reload is skipped in both versions, because `changeHistory` adds no error handling around the lambda.

The casts deserve care, since the shape of the event is part of how the screen works. A history tap posts ("cats", false), and the `searchEvent()` observer casts that value to `Pair<*, *>` before reading its parts. `observeInView` passes the value through untouched, so the cast still succeeds for that pair and still throws `ClassCastException` for any other shape. The unchecked casts to `List<String>` and `List<Tag>` also stay where they are, because tightening them would be a different change.

The override of `onDestroyView` contains only `super.onDestroyView()`. Without it, the framework reaches the inherited implementation directly, so the teardown is the same. It is worth removing here because it suggests that this fragment does some cleanup of its own, when the observers in fact end through the view lifecycle owner. The space it occupies is a natural home for the three private functions.

Some comments have to follow the code. The header sentence about history changes should point to `changeHistory`, since that is where the order is now enforced. The explanation in `sure()` moves to the documentation of `changeHistory`, where it covers both callers. The comment in `onClickDelete` still describes what happens and can stay, and so can the comment on the shape of the event. All three new functions are private, so no other class gains or loses anything it can call.

A test would best pin down the order of calls rather than the new function names. For deletion, it should invoke `onClickDelete("cats")` and check that the store removal comes before the reload and that the reload happens exactly once. For clearing, it should check that clicking the clear icon leaves the store alone until `sure()` runs, and that the reload then follows `clearAll()`. A further check could recreate the view and confirm that one posted history list reaches the adapter only once, which would protect the choice of `viewLifecycleOwner`. The view model is scoped to the activity and probably needs a test double for this, which still has to be checked.

@@ -4,14 +4,15 @@
  * the layout to the view model, sets an item animator on the history list, and asks for
  * confirmation before clearing all history. bindViewModel starts both loads, sets the history
  * callback, and observes the LiveData that feed the adapters through viewLifecycleOwner, so those
- * observers end with the view. Every history change goes to SearchHistoryStore first and is
- * followed by loadHistory.
+ * observers end with the view. Every history change goes through changeHistory, which runs the
+ * SearchHistoryStore call first and loadHistory after it.
  */
 package com.cynevel.android.square.page.search
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cynevel.android.middleware.post.Tag
 import com.cynevel.android.middleware.base.BaseFragment2
@@ -46,23 +47,7 @@
             animator.y(300)
             animator.C(300)
             it.rvHistoryPostSearch.itemAnimator = animator
-            it.ivClearHistorySearch.onSingleClick {
-                DialogUtils.showConfirmDialog(
-                    requireContext(),
-                    ResourceUtils.getString(R.string.square_search_clear_history_popup_content),
-                    ResourceUtils.getString(R.string.common_cancel),
-                    ResourceUtils.getString(R.string.common_confirm),
-                    null,
-                    object : DialogUtils.DialogCallback() {
-                        override fun sure() {
-                            // The store is changed before loadHistory runs, so the reload sees the
-                            // cleared state.
-                            SearchHistoryStore.clearAll()
-                            viewModel.loadHistory()
-                        }
-                    }
-                )
-            }
+            it.ivClearHistorySearch.onSingleClick { confirmClearHistory() }
         }
     }
 
@@ -70,7 +55,7 @@
         viewModel.apply {
             loadHistory()
             loadHotTags()
-            searchEvent().observe(viewLifecycleOwner, Observer {
+            searchEvent().observeInView {
                 // Expects a Pair of the search key and a Boolean flag; any other shape throws
                 // ClassCastException here. A history tap, for example, posts ("cats", false).
                 val pair = it as Pair<*, *>
@@ -81,7 +66,7 @@
                             pair.second as Boolean
                         )
                     )
-            })
+            }
             historyAdapter().setClickCallback(object : HistoryAdapter.IHistoryClickCallback {
                 override fun onClickSearch(key: String) {
                     // Sends false as the flag, which the searchEvent observer passes on as a
@@ -93,23 +78,46 @@
                 override fun onClickDelete(key: String) {
                     // Removes the entry from the store, then reloads, so the historyList observer
                     // rebuilds the adapter's rows.
-                    SearchHistoryStore.remove(key)
-                    loadHistory()
+                    changeHistory { SearchHistoryStore.remove(key) }
                 }
             })
-            historyList().observe(viewLifecycleOwner, Observer {
+            historyList().observeInView {
                 // An unchecked cast that relies on historyList holding only strings.
                 historyAdapter().setItems(it as List<String>)
-            })
-            hotTagList().observe(viewLifecycleOwner, Observer {
+            }
+            hotTagList().observeInView {
                 hotTagsAdapter().setTags(it as List<Tag>)
-            })
+            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Asks for confirmation, and clears all history only when the user confirms. */
+    private fun confirmClearHistory() {
+        DialogUtils.showConfirmDialog(
+            requireContext(),
+            ResourceUtils.getString(R.string.square_search_clear_history_popup_content),
+            ResourceUtils.getString(R.string.common_cancel),
+            ResourceUtils.getString(R.string.common_confirm),
+            null,
+            object : DialogUtils.DialogCallback() {
+                override fun sure() {
+                    changeHistory { SearchHistoryStore.clearAll() }
+                }
+            }
+        )
     }
 
+    /**
+     * Runs [change] against SearchHistoryStore before loadHistory, so the reload sees the new
+     * state.
+     */
+    private fun changeHistory(change: () -> Unit) {
+        change()
+        viewModel.loadHistory()
+    }
 
+    /** Observes through viewLifecycleOwner, so the observer ends with the view. */
+    private fun <T> LiveData<T>.observeInView(block: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { block(it) })
+    }
 }
